Reading a MaxGroup back accepts any two numbers as its maximum and weight. A damaged or misaligned input can therefore produce a group that could never have been built: a weight that is negative, NaN or infinite, a weight without a maximum, or a maximum without a weight. Such a group quietly spoils later frequencies. If the input ends between the two numbers, the group keeps a new maximum beside its old weight. Impossible combinations should be refused with an IOException that shows both numbers, and any failed read should leave the group as it was. The stored format must not change.

A MaxGroup is two numbers that only mean something together: the maximum and the frequency behind it. In memory they move in step. When the maximum is still missing, the private add sets both from the first non-missing value, and merge goes through the same method with the other group's whole weight. Nothing in that path yields a maximum without a weight or a weight without a maximum.

readObject is the one way in that does not respect this. It assigns the first double straight to max and the second straight to weight, then returns this. No look is taken at either number, and none at whether they fit each other. Whatever sixteen bytes come next in the input become the group.

That leads to two separate faults with one cause, namely that the fields are written while the input is still untrusted. The first is that impossible states get in. The second is that a failure halfway through leaves a mixture, because max has already been replaced by the time the second readDouble throws.

Take the mixture first. A group holds maximum 3.0 and weight 2.0, and the input contains only the eight bytes of 9.0. Today max becomes 9.0, the second read fails with an EOFException, and the object is left with 9.0 and 2.0, which describes neither the old data nor the new. With both numbers read into locals first, the same EOFException still reaches the caller, but the group still says 3.0 and 2.0.

Now an impossible pair: a missing maximum with weight 5.0. Today it is accepted. If 7.0 is then added, the add method sees a missing maximum, sets max to 7.0 and sets weight to 1.0, so the five simply disappear. If nothing is added, the group goes on claiming a frequency of five for a maximum it does not have. Under the new check the read ends in an InvalidObjectException whose text contains both numbers, and the confusion stops where it starts.

A bad weight is worse because it spreads. Suppose the input holds 7.0 and NaN. Today the group takes both, and merging it into an empty group passes the NaN along as the frequency weight, where it is stored as the weight of the receiver. Any sum with NaN is NaN again, so one damaged record can wipe out the frequency of a whole chain of merges while the maximum still looks sensible. A negative weight is even harder to notice, since it only makes the total too small.

The rule I want is short. A missing maximum goes with weight 0.0, and any other maximum goes with a finite weight above 0.0. I write it in the class comment because it is a property of the group and not of the reading code, and the check then has something to refer to. The weight comparison is phrased as a negated "at least 0.0", since NaN fails every comparison and would slip past a plain "less than 0.0" test. Infinity needs its own condition.

I considered repairing instead of refusing, for example treating a zero weight as an empty group or resetting the weight when the maximum is missing. That would keep a job running, but it would guess which of the two numbers is the right one. If the input is misaligned, both are rubbish and so is everything after them, so a tidy-looking group would only hide it. Refusing is the honest answer here.

I also considered putting the check into merge or add. That would cover the spreading but not a group that is read and then only asked for its result, and it would run for every value although the doubt exists only when something comes from outside. Checking once per read is cheaper and catches the problem at its origin. In merge and add I only want a comment saying what they may now rely on.

For the exception, InvalidObjectException from java.io fits well. It is an IOException, so the signature of readObject stays as it is and code that already handles a failed read handles this too. An unchecked exception would escape such handlers. The message gives the reason and then both values, because the pair is what tells someone whether the bytes were shifted or merely damaged.

Some things I deliberately let through. The maximum itself is not judged beyond whether it is missing, so an infinite maximum with a positive weight is still read; add does not reject an infinite value either, unless isMissing counts it as missing. I also do not insist on whole-number weights. The field is a protected double, and a fractional frequency is odd but not contradictory, so rejecting it would go further than the need.

That the field is protected deserves a second thought. A subclass, or another class in the package, can set weight directly and could create a pair that can be written but is then refused on reading. I know of none that does, but it still has to be checked. The field comment should state the obligation. The group factory simply creates the object with its no-argument constructor, so nothing changes there.

The other point to verify is the missing marker. An empty group depends on isMissing recognising the marker after it has passed through a double in the input. That is probably the case, as empty groups could not work after reading otherwise, but with the new check a mismatch would turn into an exception instead of a strange maximum. A round trip of an untouched group is therefore the first test I would write. The order and width of what is read stay the same, so data from well-formed groups remains readable.

Beyond that, tests should pin down a round trip for a filled group, and one refusal each for weights of -1.0, NaN and positive infinity, for a missing maximum with weight 5.0, and for maximum 7.0 with weight 0.0. Every refusal, and the input cut off after eight bytes, should start from a group already holding 3.0 and 2.0 and confirm that it still does afterwards. One limit belongs in the method comment: the group is unchanged after a refusal, but the input is not rewound, so the sixteen bytes are gone and a caller cannot simply retry.

@@ -5,9 +5,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Encapsulates data necessary to calculate maximum.
+ * <p>
+ * The maximum and its weight belong together. A group is in one of two states:
+ * <ul>
+ * <li>empty: the maximum is missing and the weight is <code>0.0</code></li>
+ * <li>filled: the maximum is not missing and the weight is finite and greater than
+ * <code>0.0</code></li>
+ * </ul>
+ * Adding and merging keep to these states, and {@link #readObject(DataInput)} refuses
+ * input that describes any other.
  */
 public class MaxGroup implements GroupFun {
 	
@@ -23,7 +33,11 @@
 	/** Maximum value */
 	private double max = MissingValue.getMissing();
 	
-	/** Valid frequency or <code>0.0</code> */
+	/**
+	 * Valid frequency or <code>0.0</code> while the maximum is missing.<br>
+	 * Code that sets this field directly has to keep it finite and in step with the maximum,
+	 * otherwise the group can be written but not read back.
+	 */
 	protected double weight = 0.0;
 
 	/** Resets fields to initial state */
@@ -44,11 +58,25 @@
 		dataOutput.writeDouble(weight);
 	}
 
+	/**
+	 * Replaces the state of this group with the state read from <code>dataInput</code>.<br>
+	 * If reading fails or the numbers read do not fit together, this group keeps the state it
+	 * had before the call. The input is not rewound in that case.
+	 * @param dataInput the input to read the maximum and the weight from
+	 * @return this group
+	 * @throws InvalidObjectException if the numbers read cannot be the state of a group
+	 * @throws IOException if reading fails
+	 */
 	@Override
 	public MaxGroup readObject(DataInput dataInput) throws IOException {
 		// Reads in the same order writeObject writes: max, then weight.
-		this.max = dataInput.readDouble(); 
-		this.weight = dataInput.readDouble(); 
+		double storedMax = dataInput.readDouble();
+		double storedWeight = dataInput.readDouble();
+		checkStored(storedMax, storedWeight);
+		
+		// Set only now, so that a failure above cannot leave a new max beside an old weight.
+		this.max = storedMax;
+		this.weight = storedWeight;
 				
 		return this;
 	}
@@ -57,7 +85,8 @@
 	public void merge(GroupFun group) {
 		MaxGroup maxGroup = (MaxGroup) group;
 		// The other maximum is fed in with its whole weight, so weights add. An empty other group
-		// has a missing maximum and changes nothing.
+		// has a missing maximum and changes nothing. A group that was read back has passed
+		// checkStored, so its weight is never negative, NaN or infinite and cannot spoil the sum.
 		add(maxGroup.max, maxGroup.weight);
 	}
 
@@ -136,6 +165,46 @@
 	}
 
 	/**
+	 * Checks that a maximum and a weight read from an input can belong to the same group.<br>
+	 * A missing maximum needs the weight <code>0.0</code>, any other maximum needs a finite
+	 * weight greater than <code>0.0</code>.
+	 * @param storedMax the maximum that was read
+	 * @param storedWeight the weight that was read
+	 * @throws InvalidObjectException if the two numbers cannot be the state of a group
+	 */
+	private static void checkStored(double storedMax, double storedWeight)
+			throws InvalidObjectException {
+		
+		// Negated comparison, because NaN has to be refused as well.
+		if(!(storedWeight >= 0.0) || Double.isInfinite(storedWeight)) {
+			throw invalidState("weight is negative or not finite", storedMax, storedWeight);
+		}
+		
+		if(MissingValue.isMissing(storedMax)) {
+			if(storedWeight > 0.0) {
+				throw invalidState("maximum is missing but weight is not 0.0",
+						storedMax, storedWeight);
+			}
+		} else if(storedWeight == 0.0) {
+			throw invalidState("maximum is present but weight is 0.0",
+					storedMax, storedWeight);
+		}
+	}
+
+	/**
+	 * Creates the exception for numbers that cannot be the state of a group.
+	 * @param reason what is wrong with the numbers
+	 * @param storedMax the maximum that was read
+	 * @param storedWeight the weight that was read
+	 * @return the exception to be thrown
+	 */
+	private static InvalidObjectException invalidState(String reason, double storedMax,
+			double storedWeight) {
+		return new InvalidObjectException("Cannot read MaxGroup: " + reason
+				+ " [max=" + storedMax + ", weight=" + storedWeight + "]");
+	}
+
+	/**
 	 * Adds value weighted by <code>frqWgt</code><br>
 	 * @param value the value to be added
 	 * @param frqWgt the frequency weight of the value
@@ -146,6 +215,8 @@
 		if(!MissingValue.isMissing(value)) {
 			// The first value sets both max and weight, so weight counts only non-missing values.
 			// For example, adding 3, missing, 7 gives max 7 and weight 2.
+			// Setting the weight loses nothing: it is 0.0 while max is missing, also after
+			// readObject, which refuses a weight without a maximum.
 			if(MissingValue.isMissing(max)) {
 				max = value;
 				weight = frqWgt;
